GarsaraData is used to detect whether the screen state has changed, but it treats a rotation of -0.0f as different from 0.0f. The two describe the same angle, yet they give unequal objects with different hash codes. Any rotation value that arrives as negative zero, for example from negating or rounding a zero, looks like a state change and can trigger needless work or duplicate map entries. Two instances whose rotations are numerically equal should compare equal and hash the same. NaN should keep matching NaN so equality stays reflexive. The value that toString prints and the public field should stay exactly as passed.

The class describes itself as a value object where instances built from equal inputs are interchangeable, both as map keys and when comparing for changes. For the five reference and boolean fields that holds. For additionalRotation it does not hold in one case. equals ends with Float.compare(this.additionalRotation, that.additionalRotation) == 0, and hashCode adds Float.floatToIntBits(this.additionalRotation). The equals comment says plainly that this pairing treats 0.0f and -0.0f as different. It is consistent within itself, but it is the wrong notion of equality for a rotation angle. Positive and negative zero are the same angle on screen, and Java's own primitive comparison 0.0f == -0.0f is true.

Negative zero turns up easily in float arithmetic. Negating a zero, multiplying zero by a negative factor, or rounding a small negative value toward zero all produce it. Whatever feeds the rotation into GarsaraStateMapper probably does some such arithmetic, so the same visual state can arrive with either sign of zero. Under the present lines that is reported as a change.

Here is an example using the figures from the hashCode comment: bubbleData hash 1, screenSize hash 2, all flags false. With rotation 0.0f the hash is 30476193. With rotation -0.0f the running total is the same, but floatToIntBits(-0.0f) is 0x80000000, which is -2147483648. The hash becomes -2117007455. Float.compare(0.0f, -0.0f) returns 1, so equals returns false. After the fix both instances give 30476193 and equals returns true.

I do not want to switch to a plain == comparison in equals. That would make NaN unequal to NaN, and an instance holding a NaN rotation would then be unequal to a copy of itself. Only the this == other shortcut would keep it equal to itself, so equals would stop being reflexive for equal inputs. The current Float.compare path treats every NaN as equal, because it goes through floatToIntBits, which collapses all NaN bit patterns onto one canonical pattern. That part is right and has to stay.

Another option is to normalise the value in the constructor by storing 0.0f whenever the argument is -0.0f. Then equals and hashCode could stay untouched. But additionalRotation is a public field, and callers such as SuspendStepLambda read fields off the object, so they would see a value different from the one passed in. toString would also silently change from "-0.0" to "0.0". Keeping the stored value as given and changing only how it is compared and hashed is the smaller, more honest fix.

So I introduce one private static helper that maps a rotation to the bit pattern used for both equality and hashing. It passes the rotation through floatToIntBits after folding negative zero onto positive zero, using rotation == 0.0f ? 0.0f : rotation. That test is true for both zeros and false for NaN, so NaN still reaches floatToIntBits and is canonicalised. equals compares the helper's results for the two instances, and hashCode adds the helper's result where it used to add floatToIntBits. Because both sides go through the same function, the equals/hashCode contract holds by construction. Two helper results are equal exactly when the angles are numerically equal or both NaN.

Comments have to follow. The equals comment currently says 0.0f and -0.0f are different, which would become false, so I rewrite it. The hashCode comment's worked example stays numerically correct for 0.0f. I extend it to note that -0.0f now gives the same total. The class header gains a sentence saying the two zeros count as equal while toString still prints the value as passed. That is the one behaviour a caller might notice: equal objects whose printed forms differ in the sign of zero.

Edge cases: rotations like 1.0f and -1.0f still differ, because the fold only applies to zero. Infinities keep their own distinct bit patterns. Distinct NaN payloads still compare equal, as today. The boolean and object fields, their order in equals and their hash arithmetic are untouched, and every existing instance whose rotation is not -0.0f keeps exactly the hash it has now. Nothing is persisted from this hash as far as I know, but even if it were, only negative-zero instances change.

A test should pin several things down. An instance with rotation 0.0f and one with -0.0f, all else equal, must be equal in both directions and share a hashCode. For the example inputs above that hashCode should be 30476193. Two instances with Float.NaN must be equal and hash alike. 0.0f against Float.MIN_VALUE must remain unequal. toString of the negative-zero instance must still end in "additionalRotation=-0.0)".

@@ -2,7 +2,8 @@
  * Immutable value object that bundles bubble data, screen size, three line-visibility flags and an
  * extra rotation angle. Its equals, hashCode and toString all derive from those six fields. Two
  * instances built from equal inputs are therefore interchangeable as map keys or when comparing
- * for changes.
+ * for changes. Rotations of 0.0f and -0.0f describe the same angle and count as equal in equals
+ * and hashCode, while the field and toString keep the value exactly as it was passed.
  */
 package app.allafen;
 
@@ -50,9 +51,9 @@
       } else if (this.showHelpLineY != that.showHelpLineY) {
         return false;
       } else {
-        // Float.compare treats NaN as equal to NaN but 0.0f and -0.0f as different, matching
-        // floatToIntBits in hashCode.
-        return Float.compare(this.additionalRotation, that.additionalRotation) == 0;
+        // Rotations are compared through rotationBits, so 0.0f and -0.0f count as the same angle
+        // while NaN still equals NaN. This keeps equals reflexive and in step with hashCode.
+        return rotationBits(this.additionalRotation) == rotationBits(that.additionalRotation);
       }
     }
   }
@@ -61,14 +62,25 @@
   public int hashCode() {
     // Each step adds one field's hash to the running total and multiplies by 31, with int overflow
     // wrapping. Example: bubbleData hash 1, screenSize hash 2, all flags false, rotation 0.0f
-    // gives 31, 1023, 31713, 983103, 30476193, plus 0 = 30476193.
+    // gives 31, 1023, 31713, 983103, 30476193, plus 0 = 30476193. Rotation -0.0f gives the same
+    // total, because rotationBits folds its bits onto those of 0.0f.
     int result = this.bubbleData.hashCode();
     result *= 31;
     result = (this.screenSize.hashCode() + result) * 31;
     result = (result + (this.showStaticLine ? 1 : 0)) * 31;
     result = (result + (this.showHelpLineX ? 1 : 0)) * 31;
     result = (result + (this.showHelpLineY ? 1 : 0)) * 31;
-    return Float.floatToIntBits(this.additionalRotation) + result;
+    return rotationBits(this.additionalRotation) + result;
+  }
+
+  /*
+   * Bit pattern used for comparing and hashing the rotation. Both zeros map to the bits of 0.0f,
+   * and every NaN maps to the single canonical NaN pattern from floatToIntBits. Two results are
+   * therefore equal exactly when the angles are numerically equal or both NaN.
+   */
+  private static int rotationBits(float rotation) {
+    // -0.0f == 0.0f is true and NaN == 0.0f is false, so only the negative zero is replaced.
+    return Float.floatToIntBits(rotation == 0.0f ? 0.0f : rotation);
   }
 
   @Override
